On the chat room screen, the loading placeholder does the opposite of what it should. While a room is loading, the shimmer sits still, so it looks like a frozen layout. Once loading is over and the placeholder disappears, its animation is started for nobody to see.

The shimmer should move whenever the placeholder is visible and the chat screen is in front. It should be at rest when the placeholder is hidden or the user has left the screen, and move again if they return while loading is still going on. When the placeholder appears and disappears should not change.

The fault is in the observer on visibleShimmer. When isVisible is true it calls stopShimmer and then makes shimmerLayout visible. When isVisible is false it calls startShimmer and then sets the layout to GONE. The visibility values are right and the two animation calls are swapped, so the user gets a still placeholder during the wait, and the animation is asked to run at the very moment its view goes away.

Two values show it. With true arriving while the screen is in front, the present code leaves the layout VISIBLE with its animation stopped. With false arriving, it leaves the layout GONE with its animation started. The first is what a user notices, because a motionless grey block reads as a broken page. The second is wasted work, although some versions of the shimmer library probably pause a hidden view on their own.

The smallest cure is to swap the two calls. That fixes both cases above, but it ties the animation to one event only, the arrival of a value. Neither onResume nor onPause touches the animation today; they set statusActivity, and onPause also records the read status. After a bare swap, a user who leaves during a slow load leaves behind a placeholder that is still visible in its own layout, with an animation nothing here has stopped. The swapped calls partly hide that case today, since the visible placeholder is not animated at all, so I want to settle it together with the swap.

So I treat the animation as the result of two facts: whether the placeholder is visible and whether the screen is in front. Both are already recorded. The view holds its own visibility, and statusActivity is STATUS_ON between onResume and onPause. One private function, updateShimmerAnimation, reads both and calls startShimmer only when the layout is VISIBLE and the status is STATUS_ON, and stopShimmer otherwise. The observer, onResume and onPause all call it.

I considered keeping a separate boolean for the last value received from visibleShimmer. It would be a second copy of something the view already knows, and it would be false until the first value arrives. If the layout starts out visible, onResume would then stop an animation on a placeholder the user is looking at. Reading the view's visibility avoids that, because the rule follows what is on the screen and not what has been delivered so far.

Order matters in three places. In the observer, visibility has to be set before the function runs, since the function reads it; the other way round it would decide from the previous state. In onResume and onPause, statusActivity has to be assigned first for the same reason. onResume already assigns it before super.onResume, so calling the function after the super call is safe, and in onPause it goes right after the assignment.

With the new lines, true arriving at STATUS_ON gives VISIBLE and startShimmer, and false gives GONE and stopShimmer. If true arrives and the user then leaves, onPause sets STATUS_PAUSE and the still visible layout is stopped; on return, onResume sets STATUS_ON and it starts again. If false arrives while the screen is paused, the layout becomes GONE and stays at rest, and the later onResume finds it hidden and calls stopShimmer once more, which should be harmless on an animation already at rest.

The first launch deserves a check. Live data can deliver a value once the activity is started, which is before onResume, so true may arrive while statusActivity is still STATUS_OFF. The function then stops the animation even though the layout has just become visible. That lasts only until onResume, which sets STATUS_ON and calls the function again, so the placeholder is moving by the time the user can interact with the screen. Without the call in onResume this fix would fail in exactly the most common case, a room that begins loading as soon as it opens.

One consequence is deliberate: a paused screen that is still partly visible, behind a dialog-like activity for instance, shows a still placeholder until it is resumed. That matches how statusActivity already describes such a screen. Nothing changes for whoever opens it: the navigation list refers to the activity by its class, and the new function is private. The statusActivity values and the moments they are assigned stay as they are, though its comment should now say that the placeholder depends on it, and the file's opening summary should mention the animation too.

A test should drive visibleShimmer and the lifecycle together and look at both the visibility and whether the shimmer is started. The cases worth pinning are true while resumed, false while resumed, true delivered before the first resume, a pause and resume with the placeholder showing, and false delivered during a pause. The third and fourth would catch someone later reducing this to a plain swap inside the observer.

@@ -4,7 +4,8 @@
  * calls back through ChatRoomNavigator, and most of those calls (content, user id, member info)
  * are passed straight to the adapter. User actions send text, pick an image whose returned path is
  * uploaded, or open the service detail for the room. Lifecycle callbacks update statusActivity and
- * tell the view model to record read status or finish.
+ * tell the view model to record read status or finish. The loading placeholder's shimmer follows
+ * both the view model's loading state and the lifecycle, so it only moves while it can be seen.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.chat
 
@@ -45,7 +46,8 @@
     var roomId: String = ""
     /**
      * Holds one of the STATUS_ constants: STATUS_OFF at start, STATUS_ON after onResume,
-     * STATUS_PAUSE after onPause, STATUS_OFF again in onDestroy.
+     * STATUS_PAUSE after onPause, STATUS_OFF again in onDestroy. The loading placeholder is
+     * animated only while this is STATUS_ON.
      */
     var statusActivity: Int = STATUS_OFF
 
@@ -105,17 +107,24 @@
     private fun initLiveData() {
         mViewModel.apply {
             visibleShimmer.observe(this@ChatRoomActivity) { isVisible ->
-                if (isVisible) {
-                    binding.apply {
-                        shimmerLayout.stopShimmer()
-                        shimmerLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.apply {
-                        shimmerLayout.startShimmer()
-                        shimmerLayout.visibility = View.GONE
-                    }
-                }
+                // The visibility is set first because the animation is chosen from it.
+                binding.shimmerLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+                updateShimmerAnimation()
+            }
+        }
+    }
+
+    /**
+     * Runs the shimmer animation only while the placeholder is visible and this screen is in
+     * front (STATUS_ON), and stops it in every other case. Call it after the placeholder's
+     * visibility changes and after onResume or onPause has updated statusActivity.
+     */
+    private fun updateShimmerAnimation() {
+        binding.shimmerLayout.apply {
+            if (visibility == View.VISIBLE && statusActivity == STATUS_ON) {
+                startShimmer()
+            } else {
+                stopShimmer()
             }
         }
     }
@@ -209,10 +218,15 @@
     override fun onResume() {
         statusActivity = STATUS_ON
         super.onResume()
+        // The loading state may have arrived before this point, while the screen was not yet in
+        // front, so a visible placeholder starts moving here.
+        updateShimmerAnimation()
     }
 
     override fun onPause() {
         statusActivity = STATUS_PAUSE
+        // A placeholder that is still visible keeps its place but stops moving until onResume.
+        updateShimmerAnimation()
         // Leaving the screen records the user's read status through the view model.
         mViewModel.setMyReadStatus()
         super.onPause()
